Rotating the device on the receipt screen counts the receipt view again and asks for the receipt in-app message again. Both should happen once per visit to the receipt, even if the screen is recreated, so that receipt numbers reflect orders instead of rotations.

The activity schedules receipt tracking on creation, and showIATOrMoEngage does so unconditionally: it posts IatTracker.trackScreenView and MoEngageHelper.showInApp, each with a 1000 ms delay. Nothing records that those posts have already run. A configuration change that recreates the activity therefore starts the sequence again for the same receipt. If the manifest handles some configuration changes itself, those do not recreate the activity, which still has to be checked.

I want a receiptTracked flag that travels through the saved instance state. onCreate restores it right after the superclass call, onSaveInstanceState writes it, and showIATOrMoEngage returns early when it is true. Testing savedInstanceState for null would be shorter, but it would lose a receipt when the user rotates before the delay has passed, because the handler's queued posts are dropped in onDestroy. For the same reason the flag must be set when the work runs, not when it is scheduled. A static flag would be wrong too, since it would also suppress tracking for the next order in the same process.

Suppose the screen opens and the user rotates after 5 seconds. Today the first instance tracks the receipt at about 1 second, and the new instance tracks it again 1 second after its own creation, which makes two views and two in-app requests. With the flag, the saved value is true and the total stays at one of each. If the rotation comes after 400 ms instead, the saved value is false, so the new instance schedules both calls and the receipt is still counted once.

I set the flag at the end of the second post, after showInApp. If the activity were destroyed between the two posts, the screen view could be repeated, but the in-app message would not be lost. One visible consequence is that a message on screen during a rotation is no longer requested again by this activity; whether the messaging library restores it needs checking. Tests should pin down a recreation after the delay, a recreation before it, and a fresh launch with no saved state, which must still track.

@@ -1,7 +1,8 @@
 /*
  * Receipt screen shown after an order. On creation it either sends the user home when there is no
  * active order, or hosts HppOrderConfirmationFragment with the intent's extras and schedules
- * receipt screen tracking. Permission and activity results are forwarded to that hosted fragment.
+ * receipt screen tracking, unless that already ran before the activity was recreated. Permission
+ * and activity results are forwarded to that hosted fragment.
  * Back, the close button and a destroy that is not a configuration change all wipe the order state
  * through clearingData. The two navigation paths then start HomeActivity with OrderAgainKey in a
  * fresh task. Bus-annotated handlers turn app-wide events into dialogs, banners and menu
@@ -44,8 +45,14 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True once the delayed tracking posts have run; kept in the saved instance state.
+     */
+    private var receiptTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiptTracked = savedInstanceState?.getBoolean("ReceiptTrackedKey") ?: false
         DunkinApplication
             .getInstance()
             .dunkinInjector
@@ -164,7 +171,17 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ReceiptTrackedKey", receiptTracked)
+    }
+
     private fun showIATOrMoEngage() {
+        // A recreated activity must not count the same receipt again.
+        if (receiptTracked) {
+            return
+        }
+
         val activity = this
         // Both posts use the same 1000 ms delay, so receipt tracking and the in-app message are
         // queued for the same moment, in this order.
@@ -185,6 +202,8 @@
                         activity,
                         MoEngageHelper.Screen.RECEIPT.screenName,
                     )
+                // Set only now, so that posts dropped by an early destroy are scheduled again.
+                receiptTracked = true
             },
             1000L,
         )
